Quick-protect choices are meant to survive restarts, but two gaps undercut that. Every save runs off-thread, so a choice made just before the server stops can be lost: nothing writes the current choices while the plugin shuts down. And the file is rewritten in place, so a write cut short leaves a half-written file, and the next load may come up empty for every player. Saving should replace the file only with a complete one, and the plugin should have a way to write all choices at once while it disables.

Today `set` records the choice in the `choices` map and takes the next snapshot number. It then turns the whole map into a YAML string on the calling thread and hands a task to `scheduler.runTaskAsynchronously`. That task takes `saveLock`, drops itself if its snapshot is older than `written`, and otherwise loads the string into a fresh `YamlConfiguration` and calls `out.save(file)` directly on the real file. This is the only path that ever writes the file.

That leaves two ways for a choice to go missing, and both come from how the save is done. First, nothing runs on the thread that is shutting the plugin down. A task queued a moment before disable may never run, because an async scheduler is usually torn down with the plugin, and the newest choices then never reach disk. Second, `save(file)` truncates and rewrites the file where it lives. If the process dies partway through, the file holds a fragment of YAML. On the next start `YamlConfiguration.loadConfiguration` probably logs the parse error and returns an empty configuration, so `load` finds no `players` section and every player falls back to the caller's default. Worse, the next `set` then writes a file holding only that one new choice, and everyone else's choices are gone for good.

Here is a concrete case. The file holds player A = true and player B = false. A turns quick protect off, so `set(A, false)` queues snapshot 1, and the server stops before that task runs. On the next start A is still on. In the other case the task does run, but the process is killed halfway through the write. The file is left as something like "players:\n  A: fal". On the next start both A and B read as the default, and A's next toggle writes a file with only A in it.

I want to fix both without changing what callers rely on. The plugin constructs this class with itself and its scheduler, and the plugin class exposes it through a getter. `isOn` and `set` keep their signatures and behaviour. The stored format stays exactly `players.<uuid> = bool` in the same file name, so existing data loads unchanged.

For the torn write, the snapshot goes to a sibling temporary file first, and only a fully written file is moved over the real one. The obvious alternative is to write straight to the file and hope, or to keep a backup copy next to it. A backup means a second file that `load` would have to know about and choose between, which is more surface than it is worth. With a move, the real file is always either the old complete version or the new complete version. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Not every file system supports an atomic rename, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is no worse than today and still never leaves a partial file under the real name. If anything in the write fails, the warning is logged with the same message as before and the temporary file is deleted so no stale partial copy lingers. A leftover temporary file from a crash is harmless: `load` only reads the real file, and the next save overwrites the temporary one. The temporary file gets its own final field, built in the constructor next to `file`, so both names are fixed in one place.

For shutdown I add a public `saveNow()` that writes on the calling thread. The plugin's disable path can call it, and wiring that call in is a small follow-up on the plugin side. The existing snapshot numbering already gives the right ordering for free. `saveNow` takes a fresh number from `snapshots`, so it is newer than every task already queued. Once it has written, any of those tasks that still run see `snapshot < written` and return without touching the file. A `set` made after `saveNow` gets an even higher number and saves normally. If an async write is running when `saveNow` is called, `saveNow` simply waits on `saveLock`, which is brief.

To keep one write path, I pull the existing logic out of the lambda into two private helpers. `serialize()` builds the YAML string from the map, and `write(snapshot, data)` holds the lock, the ordering check and the temp-then-move sequence. `set` becomes: put the value, take a snapshot number, serialize on the calling thread, queue `write`. The comment about the async task never reading the map still holds, because the string is still built before the task is queued. The ordering comment moves into `write` and now speaks of writers rather than tasks, since `saveNow` also goes through it. The class comment gains a sentence on the temporary file and the synchronous save so it stays true.

Under the new code, the first example plays out differently if the plugin calls `saveNow()` on disable. That call takes snapshot 2 and writes A = false, B = false, and the queued snapshot 1, if it ever runs, is dropped because 1 < 2. In the second example, a kill during the write leaves the fragment in the temporary file only. The real file still says A = true, B = false, so only the last, unfinished toggle is lost rather than everything.

There are a few edge cases. With an empty map, `serialize` produces an essentially empty document, exactly as the old inline code did. If the data folder does not exist yet, Bukkit's `save` probably creates the parent directories for the temporary file, just as it did for the real file. Both files live in the same folder, so the move stays on one file system. A failed save still advances `written`, same as before, so behaviour under repeated failures does not change. The `tmp.delete()` result is ignored on purpose, because there is nothing more to do if the cleanup itself fails.

A test should pin down that after `set` calls followed by `saveNow`, the file on disk reflects the latest choices even when the scheduler never runs the queued tasks, for example with a scheduler that just discards them. It should also check that a stale queued task run after `saveNow` leaves the file unchanged, and that a fresh instance loads exactly what was written. For the replace step, a test can check that after a successful save no temporary file remains and the real file parses, and that when the data string fails to load, the real file keeps its previous contents.

@@ -3,6 +3,10 @@
 import com.welvinia.lockette.scheduler.TaskScheduler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,13 +21,18 @@
 /**
  * Per-player "quick protect" choice. Stored in {@code quick-protect.yml}
  * in the plugin's data folder ({@code players.<uuid> = bool}) so the choice
- * survives restarts; each change is saved off-thread.
+ * survives restarts; each change is saved off-thread. Every save goes to a
+ * temporary file first, which then replaces the real one, so a write cut short
+ * never leaves a half-written file. {@link #saveNow()} writes on the calling
+ * thread, for use while the plugin disables.
  */
 public final class QuickProtectPrefs {
 
     private final Plugin plugin;
     private final TaskScheduler scheduler;
     private final File file;
+    /** Each save is written here first and then moved over {@link #file}. */
+    private final File tmp;
 
     private final Map<UUID, Boolean> choices = new ConcurrentHashMap<>();
     private final Object saveLock = new Object();
@@ -39,6 +48,7 @@
         this.plugin = plugin;
         this.scheduler = scheduler;
         this.file = new File(plugin.getDataFolder(), "quick-protect.yml");
+        this.tmp = new File(plugin.getDataFolder(), "quick-protect.yml.tmp");
         load();
     }
 
@@ -73,26 +83,55 @@
         final long snapshot = snapshots.incrementAndGet();
         // The whole map is written to a string on the calling thread. The async task then works on
         // this snapshot and never reads the map.
+        final String data = serialize();
+        scheduler.runTaskAsynchronously(() -> write(snapshot, data));
+    }
+
+    /**
+     * Writes every recorded choice on the calling thread. Meant for the plugin's disable path,
+     * where saves queued by {@link #set} may never get to run; any of those that still run
+     * afterwards carry an older snapshot and are dropped.
+     */
+    public void saveNow() {
+        final long snapshot = snapshots.incrementAndGet();
+        write(snapshot, serialize());
+    }
+
+    private String serialize() {
         final YamlConfiguration yaml = new YamlConfiguration();
         for (final Map.Entry<UUID, Boolean> e : choices.entrySet()) {
             yaml.set("players." + e.getKey(), e.getValue());
         }
-        final String data = yaml.saveToString();
-        scheduler.runTaskAsynchronously(() -> {
-            // The lock lets only one task write the file at a time. Tasks may run out of order:
-            // a snapshot older than the one already written is dropped.
-            synchronized (saveLock) {
-                if (snapshot < written) return;
-                written = snapshot;
-                try {
-                    final YamlConfiguration out = new YamlConfiguration();
-                    out.loadFromString(data);
-                    out.save(file);
-                } catch (final Exception ex) {
-                    plugin.getLogger().log(Level.WARNING,
-                            "Could not save " + file.getName(), ex);
-                }
+        return yaml.saveToString();
+    }
+
+    private void write(final long snapshot, @NotNull final String data) {
+        // The lock lets only one writer touch the file at a time. Writers may run out of order:
+        // a snapshot older than the one already written is dropped.
+        synchronized (saveLock) {
+            if (snapshot < written) return;
+            written = snapshot;
+            try {
+                final YamlConfiguration out = new YamlConfiguration();
+                out.loadFromString(data);
+                // The snapshot goes to the temporary file first and only a complete file
+                // replaces the real one, so a write cut short leaves the old choices intact.
+                out.save(tmp);
+                replace();
+            } catch (final Exception ex) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Could not save " + file.getName(), ex);
+                tmp.delete();
             }
-        });
+        }
+    }
+
+    private void replace() throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
